Several paths through order history, the stored-order dispatcher and console recharge have no tests. The history refresh is only tested when one order has been paid, so a refresh that finds nothing paid is never checked. The dispatcher is only tested with a single stored order. A console game's own mark is never passed in. No test checks where a tap on a success notification leads, although the setup installs a game launcher for that purpose. These cases should be covered so that regressions in them are caught, and no existing check should be weakened.

The suite drives every order through `webPay`. It opens the recharge center, taps the 财付通 item, clicks `goto_pay` and waits for the `PayWebDialog` fragment. The stub `PayServer` then decides whether the order is paid. Each area has one or two tests. Together they exercise the happy path and not much beside it, and each gap I want to close sits next to an existing test.

The history refresh test marks the first of two orders paid. It checks that the toast reads "刷新完成，共刷新 N 个订单", where N is the number of processing rows counted before the click. It also checks that the paid row flips to 成功 while the other stays 处理中. A refresh where the server reports nothing as paid is never tested. That is the common case when a player opens history while payment is still pending. The toast should still count every processing row as refreshed, and both rows must stay 处理中. A refresh that wrongly marks an order successful, or reports a different count, would pass the current suite.

For that new history test I keep the structure of the first test. The lifetime is set to 24, two orders are placed, the center is reopened, history is opened, the processing rows are counted, and refresh is clicked. Neither order is marked paid. The toast must carry the same count. Rows 0 and 1 must still read "200金币 20元 处理中" and "100金币 10元 处理中", and neither order may have been heard as "deliver true". Today, with one order paid, the toast for two processing rows reads "共刷新 2 个订单" and row 1 becomes "100金币 10元 成功". With nothing paid, the toast should read the same "共刷新 2 个订单" if those are the only processing rows, and row 1 must stay 处理中.

I do not compare the whole list before and after the refresh. The no-record test deletes orders "including any left by earlier tests", which suggests that stored orders can outlive a test. A leftover order further down the list could change state during the refresh for reasons unrelated to this test. Checking the top two rows, which belong to this test, is what the first test already does, and it stays robust.

The dispatcher test stores one paid order, calls `RechargeCenter.init` again and waits for delivery plus confirmation. The dispatcher loops over stored processing orders with sleeps between rounds. A bug that handles only the first stored order, or stops after one success, would not show up. I add a test that stores two orders with distinct marks, marks both paid, restarts and waits within `waitLong` until both are delivered and confirmed. I give each order its own mark because the existing dispatcher test passes an explicit mark. Reusing one mark for two orders might be refused by the SDK, and that is not what this test is about. The 30 s ceiling of `waitLong` should be enough for two orders, since the rounds sleep 6 s and 2 s and both orders are probably handled in the same round.

The `@Before` method installs a launcher activity for the game, and its comment says a success notification looks that activity up. Yet the success tests only read `EXTRA_TITLE`. The failure test already inspects the content intent of its notification through `shadowOf(failed.contentIntent).getSavedIntent()`. I add a small helper that does the same for a success notification. It asserts that the saved intent's component names the game's package and `Activity.class.getName()`, the class registered in the setup. The SDK probably builds this intent from the package manager's launch lookup, which yields an explicit component. Checking package and class is therefore the narrowest statement that still fails if the tap would open nothing or the wrong place. I call the helper from the existing dispatcher test, the existing paid console test and both new success tests. This adds checks and loosens none.

For console games, `consoleWebPay` always builds params with uid, je and subject only. It asserts that the SDK invented a 32-character mark. Its own comment says the length check stands in because no mark was passed in. So a console game that supplies its own mark is never tested, and it is plausible for a game to want to tie the order to its own records. I considered a second, near-identical helper. Instead I give `consoleWebPay` a mark argument, where null keeps today's behaviour exactly. With null, nothing is put under "mark" and the length of 32 is still asserted. With a mark, it is put into the params and the sent "mark" must equal it exactly. The token, uname and server absence check and the "offapi" and uid checks stay for both cases.

Both existing console tests then call `consoleWebPay(null)`, so they send and assert exactly what they do today. The javadoc and the comment about the params holding only uid, amount and subject become incomplete. I extend them to say the mark is included when one is given. The comment about the SDK-made mark moves inside the null branch, where it stays true.

The new console test passes "mark-console". It pays the order, captures the result URL and waits for "5003" with the console success text. It then waits for delivery and confirmation and checks the success title and the launcher intent. This shows that a game-chosen mark does not break the inquiry. The existing test's name says that inquiry is signed, and a signature probably covers the mark, so that is the likeliest place for a passed mark to cause trouble. For input mark "mark-console" the sent params should hold mark "mark-console". Under the present helper there is no way to express that at all. For a null mark the sent mark is still any 32-character string, as today.

The paid console test body is rewritten as one block. Its first line must change to pass null, and the launcher check belongs at its end, only a few lines further down. Its other statements stay word for word: the 5003 wait, the `pay_result` suffix check, the delivery wait and the title assertion. The unpaid console test only changes its call to `consoleWebPay(null)`. Its failure notification still links to the after-sales page and is not run through the launcher check, because that notification rightly opens a web page instead.

Edge cases I keep in mind: `notification()` takes the last posted notification. In the two-order dispatcher test, both successes probably post notifications with the same title. Whichever comes last, the title and launcher assertions hold for it. The `resetSettings` method already turns console mode off and the lifetime back to 0 after each test, so the new tests need no cleanup of their own. The history test needs lifetime 24 for its orders to be listed, as the first test sets it.

Nothing outside this test class changes. No production name is renamed. The only signature that changes is the private `consoleWebPay`, and all of its callers are in this class. No new import is needed: `Intent`, `Activity`, `Notification`, `HashMap` and `Map` are already imported, and `getComponent` is used through the existing `Intent` import.

@@ -96,6 +96,25 @@
     }
 
     @Test
+    public void historyRefreshWithNothingPaidLeavesEveryRowProcessing() {
+        RechargeSettings.getSettings().setPorderLifeTime(24);
+        String first = webPay(params("10", "100金币"));
+        String second = webPay(params("20", "200金币"));
+        openCenter(params("10", "100金币"));
+        openHistory();
+        long processing = rows().stream().filter(r -> r.endsWith("处理中")).count();
+
+        // Neither order is marked paid. The refresh still asks about every processing order and
+        // reports that many, but no row changes state and nothing goes on to the game.
+        click("ll_refresh_order");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("刷新完成，共刷新 " + processing + " 个订单", ShadowToast.getTextOfLatestToast());
+        assertEquals("200金币 20元 处理中", rows().get(0));
+        assertEquals("100金币 10元 处理中", rows().get(1));
+        assertFalse(heard.contains("deliver true " + first) || heard.contains("deliver true " + second));
+    }
+
+    @Test
     public void historyWithoutOrdersShowsTheNoRecordText() {
         // Deletes every stored order, including any left by earlier tests, so the history starts
         // empty.
@@ -121,28 +140,50 @@
         RechargeCenter.init(game, RechargeCenter.getPayFinishedListener());
 
         // Delivery to the game and the server's confirmation are awaited together, then the title
-        // of the success notification is checked.
+        // of the success notification and the activity its tap opens are checked.
         waitLong(() -> heard.contains("deliver true " + porder) && PayServer.isConfirmed(porder));
         assertEquals("充值成功", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertOpensTheGame(notification());
+    }
+
+    @Test
+    public void dispatcherDeliversEveryStoredOrderPaidLater() {
+        HashMap<String, String> firstParams = params("10", "100金币");
+        firstParams.put("mark", "mark-dispatch-1");
+        String first = webPay(firstParams);
+        HashMap<String, String> secondParams = params("20", "200金币");
+        secondParams.put("mark", "mark-dispatch-2");
+        String second = webPay(secondParams);
+        PayServer.setPaid(first);
+        PayServer.setPaid(second);
+        // The game starts again with two stored processing orders, both paid meanwhile.
+        RechargeCenter.init(game, RechargeCenter.getPayFinishedListener());
+
+        // Each stored order is delivered and confirmed, not only the first one inquired.
+        waitLong(() -> heard.contains("deliver true " + first) && PayServer.isConfirmed(first)
+                && heard.contains("deliver true " + second) && PayServer.isConfirmed(second));
+        assertEquals("充值成功", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertOpensTheGame(notification());
     }
 
     @Test
     public void consoleWebPayIsInquiredWithASignAndConfirmed() {
-        String porder = consoleWebPay();
+        String porder = consoleWebPay(null);
         PayServer.setPaid(porder);
         capture(porder);
 
         // A paid console order reports code 5003 with the console success text, then goes on to
-        // delivery, confirmation and a success notification.
+        // delivery, confirmation and a success notification that opens the game.
         waitFor(() -> heard.contains("5003 " + FtnnRes.RStringStr("m4399_rec_result_console_success")));
         assertTrue(text("pay_result").endsWith(FtnnRes.RStringStr("m4399_rec_result_console_success")));
         waitLong(() -> heard.contains("deliver true " + porder) && PayServer.isConfirmed(porder));
         assertEquals("充值成功", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertOpensTheGame(notification());
     }
 
     @Test
     public void unpaidConsoleWebPayReports5004AndNotifiesTheAfterSalesLink() {
-        String porder = consoleWebPay();
+        String porder = consoleWebPay(null);
         capture(porder);
 
         // An unpaid console order reports 5004. A failure notification is then posted whose tap
@@ -157,24 +198,49 @@
         assertTrue(heard.contains("deliver false " + porder));
     }
 
-    /** Starts a console recharge (uid only) and orders a web pay 76 in it. */
-    private String consoleWebPay() {
+    @Test
+    public void consoleWebPaySendsTheMarkTheGamePassesAndDeliversIt() {
+        String porder = consoleWebPay("mark-console");
+        PayServer.setPaid(porder);
+        capture(porder);
+
+        // A mark chosen by the game changes nothing in the console flow: the paid order still
+        // reports 5003 and is delivered, confirmed and notified.
+        waitFor(() -> heard.contains("5003 " + FtnnRes.RStringStr("m4399_rec_result_console_success")));
+        waitLong(() -> heard.contains("deliver true " + porder) && PayServer.isConfirmed(porder));
+        assertEquals("充值成功", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertOpensTheGame(notification());
+    }
+
+    /**
+     * Starts a console recharge (uid only) and orders a web pay 76 in it. A null mark leaves the
+     * mark to the SDK; any other mark is passed in with the params.
+     */
+    private String consoleWebPay(String mark) {
         // Console mode is switched on and READ_PHONE_STATE granted before ordering. The params
-        // hold only uid, amount and subject.
+        // hold only uid, amount and subject, plus the mark when one is given.
         RechargeSettings.getSettings().setConsoleGame(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", "20002");
         params.put("je", "10");
         params.put("subject", "100金币");
+        if (mark != null) {
+            params.put("mark", mark);
+        }
         String porder = webPay(params);
 
         Map<String, String> sent = PayServer.lastParams();
         assertEquals("offapi", sent.get("ac"));
         assertEquals("20002", sent.get("uid"));
-        // No mark was passed in, so the sent mark was made by the SDK; only its length of 32 is
-        // checked.
-        assertEquals(32, sent.get("mark").length());
+        if (mark == null) {
+            // No mark was passed in, so the sent mark was made by the SDK; only its length of 32
+            // is checked.
+            assertEquals(32, sent.get("mark").length());
+        } else {
+            // A mark passed in is sent as it is.
+            assertEquals(mark, sent.get("mark"));
+        }
         // A console order sends no token, uname or server.
         assertFalse(sent.containsKey("token") || sent.containsKey("uname") || sent.containsKey("server"));
         return porder;
@@ -231,6 +297,13 @@
         List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
         // The most recently posted notification is taken as the one under test.
         return all.get(all.size() - 1);
+    }
+
+    /** Checks that a tap on the success notification opens the game's launcher activity. */
+    private void assertOpensTheGame(Notification success) {
+        Intent launch = shadowOf(success.contentIntent).getSavedIntent();
+        assertEquals(game.getPackageName(), launch.getComponent().getPackageName());
+        assertEquals(Activity.class.getName(), launch.getComponent().getClassName());
     }
 
     /** waitFor for the background dispatcher, whose threads sleep 6 s and 2 s between rounds. */
